Creating a distributed switch from the wizard should refuse a request whose names are effectively missing. Today only an absent switch name is rejected: an empty name, or one made of nothing but spaces, passes the checks and goes on to be submitted. The default portgroup name is not checked at all, even when the request asks for that portgroup. Both cases should fail up front with IllegalArgumentException, like the other invalid input, before anything is built. The portgroup name must stay optional when no default portgroup is requested, and usable names must go through unaltered.

The header comment promises that the checks run first and that an invalid request fails with IllegalArgumentException before any spec is built. The checks do not fully keep that promise for names. The one on uniqueDvsName compares with null only, and after the uplink range check the code goes straight to creating the DvsCreateWizardSpecBuilder, without ever looking at defaultPortgroupName. So a request can carry a name nobody could use and still count as valid.

The null comparison is a weak test for this particular field. The name comes from a wizard, where a cleared text field probably arrives as an empty string rather than as null. The message "DVS name not provided" describes exactly that situation, yet the condition above it misses it. The same goes for a field holding only spaces, which the user sees as empty.

The portgroup name matters for a different reason. The command submitted at the end is a switch create command that can carry dependent specs, and the default portgroup is probably one of them. If the switch is created first and the portgroup then fails on its name, the user could be left with a switch without the portgroup they asked for. I infer that ordering from the naming of dependentSpecs, but it is reason enough to reject the request before submitting anything.

Take a request with a parent, a version, 4 uplinks and uniqueDvsName set to "". Under the present lines "" == null is false, the uplink check passes, and the request reaches the builder. With the new condition, isBlankName("") finds no characters to inspect and returns true, so the caller gets IllegalArgumentException with "DVS name not provided". If instead the switch is named "dvs-1", createDefaultPortgroup is true and defaultPortgroupName is "   ", nothing objects today; afterwards it fails with "Default portgroup name not provided". With the flag false, that same blank portgroup name is still accepted, because nobody is going to use it.

I want one small private helper for both fields, so that the two names cannot drift apart in what counts as missing. Using name.trim().isEmpty() would be shorter, but trim only removes characters up to the ordinary space, so a name made of non-breaking or ideographic spaces would survive it. Character.isWhitespace alone leaves out the non-breaking space, and Character.isSpaceChar alone leaves out tabs and line breaks, so the helper asks both. It returns false at the first character that is neither, which keeps it cheap for ordinary names.

The helper only judges; it does not change the name. Trimming " dvs-1 " to "dvs-1" would be tempting, but the field is called uniqueDvsName, which suggests uniqueness has been settled for that exact text, and altering it here could undo that. A name with surrounding spaces therefore passes as before. I also leave length and character rules alone, since nothing in these checks states such limits.

The portgroup check goes last, after the uplink range. A request that already fails today for its parent, version or uplink count then keeps failing with the same message, even if its portgroup name is blank too. The one shift in precedence is that a blank switch name is now reported ahead of a missing version or a bad uplink count, just as a null switch name already is. One thing still has to be checked: that the builder does not supply a fallback for a missing portgroup name, because a caller relying on that would now be refused. The header comment should state the new rule as well.

Tests should pin down null, "", spaces, a tab and a non-breaking space for the switch name, each giving the existing message with the mutation service never called. For the portgroup name, the same values should fail when the flag is set and pass when it is not. A further case should confirm that " dvs-1 " is accepted, and another that 33 uplinks together with a blank portgroup name still reports the uplink range.

@@ -2,7 +2,9 @@
  * Validates a distributed switch creation request from the wizard, turns it into a switch create
  * command spec with optional follow-up command specs, and submits it through the mutation service.
  * DvsCreateWizardSpecBuilder builds each command spec. The checks run first, so an invalid request
- * fails with IllegalArgumentException before any spec is built.
+ * fails with IllegalArgumentException before any spec is built. A name that is empty or made only
+ * of whitespace counts as not provided. The default portgroup name is required only when the
+ * request asks for that portgroup.
  */
 package com.vmware.vsphere.client.h5.network.dvs.create;
 
@@ -29,7 +31,7 @@
       if (spec.parentEntityMor == null) {
          throw new IllegalArgumentException("Parent entity not provided");
       }
-      if (spec.uniqueDvsName == null) {
+      if (isBlankName(spec.uniqueDvsName)) {
          throw new IllegalArgumentException("DVS name not provided");
       }
       if (spec.selectedVersion == null) {
@@ -38,6 +40,11 @@
       // Both bounds are inclusive: 1 and 32 pass, while 0 or 33 throw.
       if (spec.numberOfUplinks < 1 || spec.numberOfUplinks > 32) {
          throw new IllegalArgumentException("The number of uplinks must be between 1 and 32");
+      }
+      // The portgroup name matters only when the portgroup is requested. Checking it here keeps
+      // a switch from being submitted together with a portgroup that cannot be named.
+      if (spec.createDefaultPortgroup && isBlankName(spec.defaultPortgroupName)) {
+         throw new IllegalArgumentException("Default portgroup name not provided");
       }
 
       DvsCreateWizardSpecBuilder specBuilder = new DvsCreateWizardSpecBuilder();
@@ -66,4 +73,23 @@
       return _mutationService.add(dvsCreateCommandSpec);
    }
 
+   /**
+    * Tells whether a name is null, empty or made only of whitespace. The name itself is never
+    * altered, so leading and trailing spaces of a usable name are kept.
+    */
+   private static boolean isBlankName(String name) {
+      if (name == null) {
+         return true;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+         // line breaks, so both are needed.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
